The student health photo dialog spells out its title and photo handling separately for mouth, hand and body injury, and then names the same three photos again for the view that shows everything. The list of parts is therefore kept twice, and a future change to one place can easily miss the other. Each part should be described once, with both the single-part view and the full view drawing on that description. The bare zero that asks for the full view should also say what it means. Titles, photo order and the behaviour for every part number must stay exactly as they are.

The constructor picks its content with a switch on the part number. Cases 1, 2 and 3 have the same shape: set the title to the name plus a suffix, then pass one field of the health record to addPhoto. Only the suffix and the field differ. The default case sets the bare name as the title and calls addPhoto for MouthImg, HandImg and TraumaImg in turn, so each field appears twice in one switch.

Nothing is wrong with what the dialog shows today. The trouble is upkeep. What a part consists of is spread across a case label, a string literal and a field reference, and then partly repeated in the default branch. If someone adds a fourth part as case 4 and overlooks the default, that photo opens on its own but is absent from the full view, and the compiler has no reason to complain. The same goes for replacing a field in one branch only.

I want one short table that ties a title suffix to a photo path, built from the record inside the constructor. The rest then reduces to one question: does the number pick a row, or not? If it does, the title gets that row's suffix and that row's photo is added. If it does not, the title is the name alone and a loop adds every row's photo. The table's order does two jobs, fixing both the part number and the sequence in the full view, so I put a comment above it saying so.

I considered an enum with a number, a suffix and a method returning the right field. It would give the parts proper names, but each constant would need its own body to read a different field, plus a lookup from number to constant. That is more code than the switch it replaces, for three rows used in one constructor. Two parallel arrays, one of suffixes and one of paths, would be shorter still, but they would have to be kept in step by hand, which is a milder form of the problem I am trying to remove. A tiny private class holding the two strings keeps each pair together.

The numbers start at 1 and array indexes at 0, so the bounds need care. The test is part >= 1 && part <= parts.length, and the row is parts[part - 1]. Any number outside that range, including 0, negatives and 4, goes to the branch that shows everything, just as it reaches the default case now. The int parameter stays, because HealthCheckPresenter passes the literals 1, 2 and 3 and StudentHealthPresenter uses the constructor without a part; both must keep compiling and get the same dialog.

Take a record whose StudentName is null, opened with part 2. The name becomes an empty string, case 2 sets the title " 手部" and adds HandImg. With the table, 2 lies between 1 and 3, parts[1] holds " 手部" and HandImg, and the title and the photo come out identical. Take the same record with part 0: the default case sets an empty title and passes the mouth, hand and injury paths in that order. With the table, 0 fails the lower bound, the title is again empty, and the loop passes the same three paths in the same order.

One small difference is that all three photo fields are now read even when a single part is requested. They are plain field reads on a record whose StudentName has already been dereferenced, so a null record still fails at the same earlier line and nothing new can throw. Paths go to addPhoto untouched, so whatever it does with an empty one, which is probably to skip it, continues to apply to both views.

The two-argument constructor passes a literal 0, explained by a comment that refers to the default case. That case disappears, so the comment would become false. I replace the pair with a constant, ALL_PARTS, whose value is still 0, and its own comment records that any number naming no single part has the same effect. I keep it private, since the callers I know of that want everything already have the shorter constructor.

A test should pin down the mapping rather than the table. For parts 1, 2 and 3 it should check the title suffix and that only the matching path is loaded; for 0, 4 and a negative number it should check the bare name and all three paths in mouth, hand, injury order. The values 3 and 4 matter most, because they sit on either side of the upper bound, where an off-by-one slip would show. A null name with a single part is worth one more case, to confirm that the suffix still stands alone.

@@ -22,11 +22,13 @@
  * parts that have a photo.
  */
 public class DialogShowStudentHealthPhoto extends AlertDialog {
+    // Like any other number that names no single part, this shows all of them.
+    private static final int ALL_PARTS = 0;
+
     private final LinearLayout photos;
 
     public DialogShowStudentHealthPhoto(Context context, StedentHealthBean health) {
-        // Part 0 falls to the default case, which shows all parts.
-        this(context, health, 0);
+        this(context, health, ALL_PARTS);
     }
 
     public DialogShowStudentHealthPhoto(Context context, StedentHealthBean health, int part) {
@@ -38,25 +40,21 @@
         setView(scroll);
         // A null name becomes "", so the title never reads "null 口腔".
         String name = health.StudentName == null ? "" : health.StudentName;
-        switch (part) {
-            case 1:
-                setTitle(name + " 口腔");
-                addPhoto(health.MouthImg);
-                break;
-            case 2:
-                setTitle(name + " 手部");
-                addPhoto(health.HandImg);
-                break;
-            case 3:
-                setTitle(name + " 外伤");
-                addPhoto(health.TraumaImg);
-                break;
-            default:
-                setTitle(name);
-                addPhoto(health.MouthImg);
-                addPhoto(health.HandImg);
-                addPhoto(health.TraumaImg);
-                break;
+        // Part numbers count from 1 in this order, which is also the order of the full view.
+        PartPhoto[] parts = {
+                new PartPhoto(" 口腔", health.MouthImg),
+                new PartPhoto(" 手部", health.HandImg),
+                new PartPhoto(" 外伤", health.TraumaImg),
+        };
+        if (part >= 1 && part <= parts.length) {
+            PartPhoto single = parts[part - 1];
+            setTitle(name + single.titleSuffix);
+            addPhoto(single.path);
+        } else {
+            setTitle(name);
+            for (PartPhoto each : parts) {
+                addPhoto(each.path);
+            }
         }
         setButton(BUTTON_POSITIVE, "关闭", (dialog, which) -> dismiss());
     }
@@ -78,4 +76,15 @@
         // Size 0 adds no resize parameter, so the original picture is loaded.
         Glide.with(getContext()).load(ImageLoader.getImageUrl(path, 0)).into(image);
     }
+
+    /** One part of the health check: what it adds to the title, and the path of its photo. */
+    private static class PartPhoto {
+        private final String titleSuffix;
+        private final String path;
+
+        PartPhoto(String titleSuffix, String path) {
+            this.titleSuffix = titleSuffix;
+            this.path = path;
+        }
+    }
 }
